Every process started through ExecWrapper runs in the directory of the current JVM, and there is no way to choose another. Tools launched from the driver often expect to run inside their own folder, for relative input files, output locations or scripts, so callers must wrap them in shell `cd` tricks, which do not work for the array form of exec. I want a working directory to be an optional part of a command. It should travel with the wrapper and be shown in its description. A JVM started with the inherited classpath must still find its classes when it runs elsewhere.

Today a wrapper carries a main, a java, a classpath, options, parameters and an environment, and nothing else. ProcessWrapper hands the command array and the environment array to Runtime.getRuntime().exec, using the one-string form for a single word and the array form otherwise. Neither call names a directory, so the child always inherits the working directory of this JVM. The standard library already has three-argument forms of both calls, exec(String, String[], File) and exec(String[], String[], File), and they treat a null directory as "inherit". The missing piece is purely that the wrapper has nowhere to keep a directory and never passes one.

I could tell callers to use a shell instead, such as "sh -c cd x && tool", but that only works for the one-word path, which splits on whitespace and so cannot carry the quoting. It would also differ per platform, since getEnv already has to choose between "cmd /c set" and "env". Putting the directory into the wrapper and passing it straight to exec avoids all of that and works the same for plain commands and for JVM launches.

The directory becomes a protected field next to environment_, typed as java.io.File, which is already imported. The class comment lists what the wrapper supports, so it gains a line for the working directory. A getter, getDirectory, returns the File as it is. File is immutable, so unlike the list and map getters there is nothing to copy.

For construction I follow the existing pattern. The List-based six-argument constructor is the one all others funnel into. It becomes a delegate to a new seven-argument constructor that also takes a File, and that constructor does the field assignments. The String[]-based six-argument constructor delegates to a new String[]-based seven-argument one, which converts arrays to lists and parses the environment exactly as before and then passes the directory through. For the plain-command style I add a four-argument form taking parameters, environment and directory, in both the List and the String[] flavour, each with an empty java just like their three-argument siblings.

I check overload resolution against the calls I know of. Driver builds tools with the six-argument String form. The tests use the six-argument String[] form with a cast (String)null, the three-argument List and String[] forms, and the one-argument form. None of these has seven or four arguments, so each one still binds to the same constructor. The new delegations are unambiguous too. In the List constructors, parameters and environment are typed List and Map, which the String[] signatures cannot accept. In the String[] ones, classpath is a String and parameters are arrays, which the List signature cannot accept. A literal null in the directory slot is fine because only one seven-argument overload matches the other argument types in each case.

The place where the directory matters beyond exec is the inherited classpath. When classpath_ is null, getCommandArray takes System.getProperty("java.class.path") verbatim as a single entry. That string often holds relative entries like target/classes. Those are correct for a child running beside us, but they would resolve against the wrong folder once the child starts in another directory. So when directory_ is set and the classpath is inherited, I split the property on File.pathSeparator and turn each non-empty entry into new File(entry).getAbsolutePath(), which resolves against our own working directory. When no directory is set I keep the existing single-entry list, so the produced command is unchanged for every current caller.

Take a concrete case. Say user.dir is /work and java.class.path is "target/classes:lib/x.jar" on Unix. new ExecWrapper("Main", null, (String)null, null, null, null) produces the running java, then "-cp", then "target/classes:lib/x.jar", then "Main", now as before. With new File("/tmp") added as a seventh argument, the -cp word becomes "/work/target/classes:/work/lib/x.jar" and the process starts in /tmp. Without the absolutising step it would look for /tmp/target/classes and fail to load Main.

Empty entries deserve a thought. A leading or doubled separator leaves an empty string, and new File("").getAbsolutePath() yields the current directory's path, which would quietly add a folder nobody asked for. I drop empty entries instead. If the whole property is empty, the list ends up empty and no -cp is emitted. That only happens when a directory was requested, so it cannot affect the existing behaviour.

An explicit classpath_ is the caller's own statement, and I leave it alone. Relative entries there are read by the child in its own directory, which is most likely what someone passing both a classpath and a directory means. The separator canonicalisation regex that follows runs on the joined string as before. Absolute Unix paths carry no colons. Windows paths like C:\work\lib keep their drive colon, because the lookbehind protects a letter at the start or after ':' or ';', and the colon is followed by a backslash anyway.

The exec call in ProcessWrapper fetches the directory once from the wrapper and passes it as the third argument in both branches. The comment above it gains a sentence saying a null directory means the current one. Some failures are not new: a directory that does not exist, or is not a directory, makes Runtime.exec throw an IOException. execute already catches every Throwable, logs "Could not execute(...)" with the wrapper text and returns null. I add no validation of my own, since that would duplicate what exec reports and could race with the directory being created.

The description should show the directory, because the log lines "Executing:", "Exited(...)" and "Could not execute(...)" all print the wrapper. Without it, two runs of the same tool in different folders would look identical. I append " (in dir)" after the command words, and only when a directory is set. The test that compares "K=V /j -cp a:b -Dx=1 Main p" exactly therefore still holds, and the remark about dropping the leading space stays true since the command words still come first. The doc comment of toString is updated to mention the trailing directory.

Some things stay as they are. Utilities.getEnv starts its env or set child through the one-argument constructor with no directory, so it still runs here. Environment inheritance, the shutdown hook and the pipes are untouched. The self-test in main keeps using the current directory, so its output does not change.

A test should pin down several things. getDirectory returns what was passed and is null through every old constructor. toString gains " (in /tmp)" only when a directory is given. With a directory and an inherited classpath, every entry after -cp is absolute and empty entries are gone. An explicit relative classpath such as "a:b" is left relative. Running "pwd", or "cmd /c cd" on Windows, with a temporary directory and executeAndWait prints that directory. A missing directory makes execute return null rather than throw.

@@ -30,6 +30,8 @@
  * <ul>
  * <li>Uses system classpath by default.
  * <li>Supports classpath, jvm options, parameters and environment.
+ * <li>Supports an optional working directory; relative entries of the inherited classpath are
+ * made absolute so a started jvm still finds its classes there.
  * </ul>
  */
 public class ExecWrapper
@@ -73,6 +75,7 @@
   protected List options_;
   protected List parameters_;
   protected Map environment_;
+  protected File directory_; // working directory of the process, null for the current one
 
   protected static synchronized Set getProcessSet()
   {
@@ -98,12 +101,21 @@
 
   public ExecWrapper(String main, String java, List classpath, List options, List parameters, Map environment)
   {
+    this(main, java, classpath, options, parameters, environment, null);
+  }
+
+  /**
+   * A null directory runs the process in the current working directory.
+   */
+  public ExecWrapper(String main, String java, List classpath, List options, List parameters, Map environment, File directory)
+  {
     main_=main;
     java_=java;
     classpath_=classpath;
     options_=options;
     parameters_=parameters;
     environment_=environment;
+    directory_=directory;
   }
 
   public ExecWrapper(String main, List parameters, Map environment)
@@ -112,14 +124,29 @@
     this(main, "", null, null, parameters, environment);
   }
 
+  public ExecWrapper(String main, List parameters, Map environment, File directory)
+  {
+    this(main, "", null, null, parameters, environment, directory);
+  }
+
   public ExecWrapper(String main, String java, String classpath, String[] options, String[] parameters, String[] environment)
   {
-    this(main, java, classpath!=null?new ArrayList(Arrays.asList(classpath)):null, options!=null?new ArrayList(Arrays.asList(options)):null, parameters!=null?new ArrayList(Arrays.asList(parameters)):null, parseEnvironment(environment));
+    this(main, java, classpath, options, parameters, environment, null);
+  }
+
+  public ExecWrapper(String main, String java, String classpath, String[] options, String[] parameters, String[] environment, File directory)
+  {
+    this(main, java, classpath!=null?new ArrayList(Arrays.asList(classpath)):null, options!=null?new ArrayList(Arrays.asList(options)):null, parameters!=null?new ArrayList(Arrays.asList(parameters)):null, parseEnvironment(environment), directory);
   }
 
   public ExecWrapper(String main, String[] parameters, String[] environment)
   {
     this(main, "", null, null, parameters, environment);
+  }
+
+  public ExecWrapper(String main, String[] parameters, String[] environment, File directory)
+  {
+    this(main, "", null, null, parameters, environment, directory);
   }
 
   public ExecWrapper(String main)
@@ -195,8 +222,16 @@
   }
 
   /**
+   * Working directory of the process, or null for the current one.
+   */
+  public File getDirectory()
+  {
+    return directory_;
+  }
+
+  /**
    * Only explicitly set variables are shown, not the inherited ones, followed by the command
-   * words.
+   * words and, when one is set, the working directory.
    */
   public String toString() // using command array
   {
@@ -213,6 +248,10 @@
     {
       buffer.append(" "+command[i]);
     }
+    if(directory_!=null) // the working directory follows the command words
+    {
+      buffer.append(" (in "+directory_+")");
+    }
     // This drops the leading space. The command array always holds main_, so the buffer is never
     // empty.
     return buffer.substring(" ".length());
@@ -240,7 +279,28 @@
 
       if(classpath==null)
       {
-        classpath=new ArrayList(Arrays.asList(new String[] { System.getProperty("java.class.path") }));
+        String inherited=System.getProperty("java.class.path");
+
+
+        if(directory_==null) // same directory, so the running classpath works as it is
+        {
+          classpath=new ArrayList(Arrays.asList(new String[] { inherited }));
+        }
+        else // relative entries would be resolved against the other directory, so make them absolute
+        {
+          // An explicit classpath_ is left as given and is read in the process's own directory.
+          String[] entries=inherited.split(File.pathSeparator);
+
+
+          classpath=new ArrayList();
+          for(int i=0 ; i<entries.length ; i++)
+          {
+            if(entries[i].length()>0) // skip empty entries instead of turning them into this directory
+            {
+              classpath.add(new File(entries[i]).getAbsolutePath());
+            }
+          }
+        }
       }
       if(classpath.size()>0) // join using java path seperator
       {
@@ -324,8 +384,11 @@
 
 
       // A one-word command goes to exec(String), which splits on whitespace, so "ps -ef" works.
-      // Longer arrays are passed as-is without splitting.
-      process_=(command.length==1?Runtime.getRuntime().exec(command[0], wrapper_.getEnvironmentArray(true)):Runtime.getRuntime().exec(command, wrapper_.getEnvironmentArray(true)));
+      // Longer arrays are passed as-is without splitting. A null directory keeps the current one.
+      File directory=wrapper_.getDirectory();
+
+
+      process_=(command.length==1?Runtime.getRuntime().exec(command[0], wrapper_.getEnvironmentArray(true), directory):Runtime.getRuntime().exec(command, wrapper_.getEnvironmentArray(true), directory));
       // The process is registered only after exec succeeds, so the shutdown hook can destroy it.
       getProcessSet().add(this);
       outputStream_=process_.getOutputStream(); // I(opposite of input)
